Saving a cache map writes straight into the app's private file that holds the last good copy. If the write fails part-way, the old contents are already overwritten. This can happen through an IOException, a full disk, or the process being killed. The next load then finds a truncated file and the user loses the whole audio cache, not just the latest changes. A save should replace the stored file only once the new contents are completely written. A failed save should leave the previous file exactly as it was and still report ERROR.

Today onHandleIntent looks the map up with AudioCacheService.getCacheMap(filename). It then calls map.write(getFileStreamPath(filename)) on the very file that holds the previously saved cache. The result starts as ERROR and becomes SAVED only after write returns. An IOException is printed and the broadcast reports ERROR. The report is honest, but the damage is already done. Whatever write managed to put into the file before it failed is now the only copy on disk. The earlier, complete copy is gone.

The cause is simple. The destination and the scratch space are the same file. Any save that fails part-way destroys the old data. That includes a full disk, an IOException thrown halfway through the map, or the system killing the service during write. The loader probably reads this same private file by name, so the next start-up would meet a truncated file instead of the last good state.

The usual cure is to write somewhere else first and move the result into place only when it is whole. I want a small static helper that takes the map and the target File. It builds a sibling file named after the target with ".saving" appended, in target.getParentFile(). It lets map.write fill that sibling and then renames it over the target with File.renameTo. Within one directory on the app's private storage, that rename replaces the target in a single step. A reader therefore sees either the old map or the new one. If renameTo returns false, the helper throws an IOException. That lets onHandleIntent keep its single catch and its "starts as ERROR" logic unchanged.

I considered android.util.AtomicFile, which does the same job. However, it hands out a FileOutputStream, while map.write takes a File, as the current call shows. Changing AudioCacheMap to write to a stream would spread the change into another class. A plain temporary File plus renameTo fits the existing write(File) contract. It needs nothing beyond java.io.File, which becomes the one new import. I make the helper static and put it beside runInForeground, because it needs no service state.

Cleanup needs care. A process killed mid-save can leave a stale ".saving" file behind. So the helper deletes the temporary file before writing. That way map.write always starts from nothing, whether or not it truncates on its own. A finally block deletes it again. After a successful rename the file no longer exists and the delete is a harmless false. After a failed write or rename, it removes the partial output. Runtime exceptions from map.write also pass through the finally, so they do not leave debris either.

Take a request with FILENAME "episodes.cache" whose map throws IOException halfway through. Under the present lines, files/episodes.cache is left truncated and ERROR is broadcast. Under the new lines, the half-written data lands in files/episodes.cache.saving. The finally deletes it, files/episodes.cache keeps its previous bytes, and ERROR is still broadcast with the same extras. When the same request succeeds, both versions broadcast SAVED. The only file left afterwards is files/episodes.cache, now holding the new map.

Edge cases remain. A missing map still skips the save entirely and broadcasts ERROR, as before. getFileStreamPath still receives the same filename, so names it rejects fail exactly as they do now. The parent directory is the app's files directory, which getFileStreamPath probably ensures exists. One collision is theoretically possible: a cache registered under a name that itself ends in ".saving" would share a file with another cache's temporary file. I accept that, since cache names are probably fixed by AudioCacheService. The SAVED and ERROR actions, the FILENAME extra and the shared broadcast and runInForeground helpers all keep their signatures. AudioCacheLoader and AudioCacheUpdater therefore keep working untouched.

The comments must follow the code. The file header and the class comment both say the map is written to the private file of the same name. They should now say it goes through a temporary file and is renamed into place, and that a failed save leaves the old file alone. The comment about starting as ERROR should also mention a failed rename.

A test in the style of AudioCacheServiceTest should pin this down. It should seed the private file with known bytes, register a map whose write throws, run the saver, and assert three things: the ERROR broadcast, the unchanged bytes, and the absence of the ".saving" file. A second case should assert that a successful save broadcasts SAVED and replaces the contents without leaving the temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Handles save requests one at a time on a background thread, in the foreground from onCreate on.
- * It looks the map up by FILENAME in AudioCacheService's registry and writes it to the app's
- * private file of the same name. Its two static helpers are shared with AudioCacheLoader and
+ * It looks the map up by FILENAME in AudioCacheService's registry and writes it to a temporary
+ * file beside the app's private file of the same name, then renames it into place, so a failed
+ * save never damages the copy saved before. Its two static helpers are shared with AudioCacheLoader and
  * AudioCacheUpdater: broadcast reports results, and runInForeground attaches the notification.
  */
 package com.bravorio.lgurepvblikoffln;
@@ -13,12 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app's
- * private file of that name, and broadcasts SAVED, or ERROR when there is no such map or the write
- * fails.
+ * private file of that name, replacing it only once the new contents are complete, and broadcasts
+ * SAVED, or ERROR when there is no such map or the write fails. After an ERROR the previously
+ * saved file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -34,6 +37,29 @@
                 new NotificationCompat.Builder(service, "audio_cache")
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .build());
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target and then renames it over the target,
+     * so a write that fails part-way leaves the file saved last time untouched. Throws when
+     * either step fails; the temporary file is deleted in both cases.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".saving");
+        // A temporary file left by a process killed in the middle of a save is dropped first.
+        temp.delete();
+        try {
+            map.write(temp);
+            // Within one directory the rename replaces the target in a single step, so readers
+            // find either the old map or the new one, never part of it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here; after a failure this removes
+            // the partial output.
+            temp.delete();
+        }
     }
 
     /**
@@ -65,11 +91,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.exampledev.lgurepvblikoffln.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Starts as ERROR, so both a missing map and a failed write end in ERROR.
+        // Starts as ERROR, so a missing map, a failed write and a failed rename all end in ERROR.
         String result = "com.exampledev.lgurepvblikoffln.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
             try {
-                map.write(getFileStreamPath(filename));
+                // Goes through a temporary file, so a failed save keeps the last saved copy.
+                writeReplacing(map, getFileStreamPath(filename));
                 result = "com.exampledev.lgurepvblikoffln.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
